The Y axis labels are integer fractions of the ordinate limit, so small limits give misleading scales. With a limit of 2 the two ticks read "1" and "0", although they sit at 4/5 and 2/5 of the axis, which is 1.6 and 0.8. A chart whose values stay low therefore shows a zero label well above the axis bottom.

I'd like an opt-in way to show the exact tick values, with one decimal place when they are not whole numbers. Whole values should still print without a decimal point. Existing screens should look exactly as they do today unless they turn the option on.

In `draw()` the two tick labels come from `String.valueOf(mOrdinateLimit * 4 / 5)` and `String.valueOf(mOrdinateLimit * 2 / 5)`. Both are plain integer divisions. The ticks themselves are placed at `(mTopSpaceUnit + 1)` and `(mTopSpaceUnit + 3)` grid units, which is 4/5 and 2/5 of the way up the five-unit axis. The positions are exact and only the text is truncated. The field comment on `mOrdinateLimit` already admits this: a limit of 10 gives "8" and "4", but a limit of 2 gives "1" and "0".

That truncation matters because the data view pushes its own limit into this axis through `setOrdinateLimit` followed by `redraw()`. When the data is small, the limit is probably small as well. A "0" printed two grid units above the axis bottom then contradicts the chart. Even for a limit of 7 the labels read "5" and "2" instead of 5.6 and 2.8.

I could simply change the two expressions to floating point. That would change what every existing chart shows, though, for example "8.0" instead of "8", or different text whenever the limit is not a multiple of 5. The rest of the program relies on today's output. So I make exact labels an option that is off by default. It follows the pattern the class already uses for `setLineColor` and `setOrdinateLimit`: the setter only stores the flag, and the caller calls `redraw()` to rebuild the bitmap. I add a matching getter beside `getOrdinateLimit`.

I also avoid `float` and `String.format`. Each tick is exactly `fifths / 5` of an integer limit, so its value times ten is `mOrdinateLimit * fifths * 2`, which is always an integer. One decimal place therefore always shows the value exactly, and I can build the text from integer division and remainder without any rounding or locale issues. A decimal comma from a formatter would look odd next to the plain integer labels.

A private helper, `formatScaleTag(int fifths)`, takes the number of fifths (4 or 2). When the option is off it returns exactly `String.valueOf(mOrdinateLimit * fifths / 5)`, the same text as today. When it is on it computes the tenths value. If the remainder by ten is zero it prints the whole number, otherwise whole part, a dot and the tenths digit. `draw()` then calls the helper twice instead of inlining the two divisions. The baseline offsets and x positions of the text stay untouched.

Negative limits need care. Java's `/` and `%` truncate toward zero, so tenths of -4 would split into 0 and -4. Naively that prints "0.-4", or "0.4" with the sign lost. I take the sign separately and work on the absolute value, so -4 tenths becomes "-0.4" and -16 becomes "-1.6". A zero limit gives tenths of 0, which prints "0" without a sign. Overflow would need a limit above roughly an eighth of `Integer.MAX_VALUE`, which this axis never sees. Today's `mOrdinateLimit * 4` already overflows above roughly a quarter of it.

For examples, take a limit of 2. With the option off, the labels stay "1" and "0". With it on, they read "1.6" and "0.8". For a limit of 10 both modes give "8" and "4", because tenths of 80 and 40 divide evenly. For a limit of 7, off gives "5" and "2" and on gives "5.6" and "2.8". The field comment on `mOrdinateLimit` now has to mention that exact labels are available, so it no longer reads as if truncation were the only behaviour.

A test should check that the default output matches the old integer division for several limits, including 2, 7 and 10. It should check that decimal mode prints whole values without a trailing ".0" and fractional values with one digit. It should also cover negative and zero limits. Finally it should confirm that toggling the option shows no change until `redraw()` is called, in line with the other setters.

@@ -28,9 +28,16 @@
 
     /**
      * Labels are integer fractions of this value: with 10 they read 8 and 4, while with 2 they
-     * read 1 and 0 because of integer division.
+     * read 1 and 0 because of integer division, unless decimal scale tags are switched on, in
+     * which case they read 1.6 and 0.8.
      */
     private int mOrdinateLimit=10 ; // 纵坐标上限
+
+    /**
+     * When true, the labels show the exact tick values with one decimal place where needed;
+     * off by default so the labels stay truncated integers.
+     */
+    private boolean mDecimalScaleTag = false; // 刻度显示小数
     private int mViewWidth = dp2px(65);
 
     private int mGridUnitY = dp2px(31); // 网格
@@ -143,8 +150,8 @@
 
         // 画刻度内容
         setToScaleTagPaint();
-        String tag1 = String.valueOf(mOrdinateLimit * 4 / 5);
-        String tag2 = String.valueOf(mOrdinateLimit * 2 / 5);
+        String tag1 = formatScaleTag(4);
+        String tag2 = formatScaleTag(2);
         // The text baseline is lowered by 2/5 of the 10 dp font size (4 dp), so the digits sit
         // about level with the tick rather than above it.
         mCanvas.drawText(
@@ -199,6 +206,18 @@
         this.mOrdinateLimit = ordinateLimit;
     }
 
+    public boolean isDecimalScaleTag() {
+        return mDecimalScaleTag;
+    }
+
+    /**
+     * 设置刻度是否显示小数
+     * The flag is only stored; call redraw() afterwards to see the new labels.
+     */
+    public void setDecimalScaleTag(boolean decimalScaleTag) {
+        this.mDecimalScaleTag = decimalScaleTag;
+    }
+
     /**
      * 外部重绘Y轴
      */
@@ -207,6 +226,24 @@
         postInvalidate();
     }
 
+    /**
+     * 刻度文字
+     * Returns the label for the tick at the given number of fifths of the ordinate limit.
+     * Each such value times ten is a whole number, so one decimal place is always exact.
+     */
+    private String formatScaleTag(int fifths) {
+        if (!mDecimalScaleTag) {
+            return String.valueOf(mOrdinateLimit * fifths / 5);
+        }
+        int tenths = mOrdinateLimit * fifths * 2;
+        String sign = tenths < 0 ? "-" : "";
+        int abs = Math.abs(tenths);
+        if (abs % 10 == 0) {
+            return sign + (abs / 10);
+        }
+        return sign + (abs / 10) + "." + (abs % 10);
+    }
+
     private int dp2px(int dp){
         return Util.dp2px(getContext(),dp);
     }
